The private-account test on the settlement page cannot fail for the reason it names. It only checks that the private account block is visible after the private option is tapped, so it would also pass if the block were always shown. It also covers only the face entry (type 3), although the mind entry (type 0) uses the same settlement page. Both entry types should be covered, and the test should prove that the tap is what reveals the block.

Today `aPrivateAccountAsksForItsDetails` runs `enterBasics(3, "电银刷脸")`, which leaves the entry on the settlement page. It then clicks `rb_page_payment_payment_type_private` and asserts that `ll_hf_page_sign_private_info_root` is `VISIBLE`. Nothing is checked before the click. If the settlement page showed the private block from the start, or if the radio button's listener were disconnected, the assertion would still hold and the test would pass. The test's comment promises that choosing a private account asks for its details. A single after-the-fact visibility check cannot show cause and effect, so this is a vacuous check rather than a real one.

The second gap is coverage. `enter` drives the same settlement fields (`et_hf_page_sign_card_num`, the bank and branch rows, the phone and code) for type 0 and type 3. For type 0 it also uses the payment row `ll_payment_page_payment_machine`, which shares the `page_payment` naming with the private radio button. The mind entry therefore probably offers the same private option, but only the face entry is exercised.

I prefer a small private helper that takes an entry already on the settlement page. It looks up the private block once and asserts it is not `VISIBLE`. It then clicks the private radio and asserts the block is `VISIBLE`. The existing test keeps its name and calls the helper with the type 3 entry. A new test does the same with `enterBasics(0, "电银富友")`, the product name the mind test already uses. Copying the three lines into a second test would also work, but the helper keeps both cases identical and lets the "before" check live in one place.

I assert "not VISIBLE" rather than `GONE` on purpose. The layout might hide the block with `INVISIBLE`, and the point is only that the block is not shown before the choice. That needs `assertNotEquals` from JUnit's `Assert`, so I add its static import next to `assertEquals`. The existing test asserts right after `Forms.click`, which tells me the radio's effect is synchronous. The helper can therefore assert immediately as well, with no `waitUntil`. For type 0, `enterBasics` also picks a range type, which it already handles, so no other setup is needed.

Two examples. First, suppose the block starts `VISIBLE` and the radio does nothing. Today the test passes. With the helper it fails on the first assertion, because `VISIBLE` equals `VISIBLE`. Second, suppose the block starts `GONE` and the tap shows it. Today the test passes, and with the helper both assertions pass too, for type 3 and for type 0. The type 0 case is new: today a broken private option on the mind entry goes unnoticed, and afterwards it would fail the new test. No existing check is dropped or loosened. The original `VISIBLE` assertion still runs inside the helper.

@@ -10,6 +10,7 @@
 package com.minevo.dylife.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -157,6 +158,16 @@
         return upload;
     }
 
+    /** On the settlement page of an entry: the private block appears only once the private radio button is chosen. */
+    private static void choosePrivateAccount(FaceAddMerchantActivity entry) {
+        android.view.View info = entry.findViewById(R.id.ll_hf_page_sign_private_info_root);
+        // Hidden before the choice, so the visibility checked below is caused by the private
+        // radio button and not by the page's initial layout.
+        assertNotEquals(android.view.View.VISIBLE, info.getVisibility());
+        Forms.click(entry, R.id.rb_page_payment_payment_type_private);
+        assertEquals(android.view.View.VISIBLE, info.getVisibility());
+    }
+
     @Test
     public void faceMerchantSignsItsAgreementAndIsUnderReview() {
         Intent pictures = enter(3, "电银刷脸");
@@ -229,8 +240,14 @@
     public void aPrivateAccountAsksForItsDetails() {
         FaceAddMerchantActivity entry = enterBasics(3, "电银刷脸");
         // On the settlement page of a face entry, the private radio button shows the private
-        // account's information block.
-        Forms.click(entry, R.id.rb_page_payment_payment_type_private);
-        assertEquals(android.view.View.VISIBLE, entry.findViewById(R.id.ll_hf_page_sign_private_info_root).getVisibility());
+        // account's information block, which was hidden before.
+        choosePrivateAccount(entry);
+    }
+
+    /** The mind entry's settlement page asks for the same private account details. */
+    @Test
+    public void aMindMerchantsPrivateAccountAsksForItsDetails() {
+        FaceAddMerchantActivity entry = enterBasics(0, "电银富友");
+        choosePrivateAccount(entry);
     }
 }
